The energetic sector finder only returns one flat list. When it is asked about a plot, project, building or volume, the result no longer says which functional zone each sector came from, so anyone reporting per zone has to walk the containment tree again. We want the finder to also give the sectors grouped by the zone that holds them, for every element type it already handles. Zones should come in the order they are met, and a zone without sectors should still appear with nothing in it. The existing flat list must keep its content and order.

The finder answers one question today: which energetic sectors lie below this element. getList tests the runtime type, goes one level down and merges what each child returns with addAll. Plot and Project go through buildings, Building through protected volumes, and ProtectedVolume and VolumeK through functional zones. At a functional zone the sectors themselves are added to the list.

The information that gets lost is the zone. While the walk stands on a functional zone it knows exactly whose sectors it is adding, but it returns a plain List of EnergeticSector, and the level above merges that into its own list. By the time the result reaches the top, the boundary between one zone and the next is gone. A zone that holds no sectors leaves no trace at all.

Take a building with one protected volume holding zone A, with sectors s1 and s2, and zone B, with none. Under the present lines getList on the building gives s1, s2. Nothing there says that both belong to A, or that B exists. With the grouped result the same building gives two entries in walk order, A with s1 and s2, then B with an empty list, while getList still gives s1, s2.

Grouping the flat list afterwards would only work if each sector could name its zone, and nothing in this class relies on such a link. The walk already has the answer, so it is the right place to keep it. A second recursive method for the grouped form would be possible too, but it would repeat the five descending branches, and any new level in the tree would then have to be taught to both copies.

So I split the walk from the reading of sectors. A private getZones keeps the type dispatch and the descent, but what it gathers is the leaves: when the element is a FunctionalZone or a VentilationZone, it adds the element itself. A private getSectors takes one such leaf and reads its sectors, with the loops that do this today. getList joins the sectors of all zones, and a new public getListByZone puts them in a map under their zone.

The flat result has to come out identical, and the split allows that. Today the list for a building is the concatenation of its children's lists, in the order the getters deliver them. Collecting the zones in that same order and then concatenating each zone's sectors gives the same sequence. The instanceof tests also keep their order, so an element that satisfied more than one of them would still be handled by the first that matches.

The fall-through has to survive as well. An element that matches no branch, null included, yields an empty list at present. getZones returns no zones for it, so getList still gives an empty list and getListByZone gives an empty map. ParoisHandler is such a case: rejects answers true for it, and its field comment explains that there is no branch for it. The supports and rejects arrays need no change, because both results cover the same element types.

For the map I choose LinkedHashMap, since the order in which zones are met is part of what is wanted and a plain HashMap would scramble it. The key type is IContextHolder, because a leaf may be either of two zone classes and getZones only ever holds them as that type. A caller asking about a single functional zone or ventilation zone gets a map with that one element as its key, which keeps the result uniform at every level.

The map compares zones with their own equals. If those classes define equality by value, two equal zones would share an entry; that still has to be checked in the model. To be safe in either case, getListByZone looks up an existing list before making one and adds to it, so no sectors are overwritten. The number of sectors across all entries therefore always matches the size of the flat list, even if a zone is reached twice. An identity map would keep equal zones apart but would give up the order.

Callers see only an addition. The finder is registered under EnergeticSector.class through its no-argument constructor, and that keeps working because I add no constructor and no state. The base class probably offers only getList for collecting, so whoever wants the grouped form needs the concrete type. I leave it that way, since grouping by zone makes sense for sectors and not obviously for every other kind of element a finder may collect.

Some comments must follow the code. The header says that getList dispatches on the runtime type, and the comments on the two class arrays refer to the instanceof tests and the missing branch as being in getList. Those tests move to getZones, so the wording moves with them. The remark that each call builds its own new list belongs to the recursion and goes there too.

A test should pin the flat list first: a plot with two buildings and several zones gives the same sectors in the same order as before. For the grouped form it should check that the keys follow walk order, that a zone without sectors is present with an empty list, and that joining the values gives the flat list when the zones are distinct. It should also cover a VolumeK, a single ventilation zone as the starting element, and null, which gives an empty map.

@@ -1,10 +1,11 @@
 /*
  * Collects the energetic sectors found below a model element by walking down its containment tree.
- * getList dispatches on the runtime type of the element. Plot and Project descend into their
+ * getZones dispatches on the runtime type of the element. Plot and Project descend into their
  * buildings, a building descends into its protected volumes, and a protected volume or VolumeK
- * descends into its functional zones. Functional zones and ventilation zones are the leaves and
- * add their own sectors. supports and rejects answer, from two fixed class arrays, whether this
- * finder applies to a given element class.
+ * descends into its functional zones. Functional zones and ventilation zones are the leaves;
+ * getList joins their sectors into one list, getListByZone keeps them apart per zone. supports and
+ * rejects answer, from two fixed class arrays, whether this finder applies to a given element
+ * class.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -21,19 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * use to find all EnergeticSector in the hierarchy of element
+ * use to find all EnergeticSector in the hierarchy of element, either as one list or grouped by
+ * the zone that holds them
  */
 public class AEFinderEnergeticSector extends AEFinder<EnergeticSector> {
 
     /**
      * Classes for which supports returns true; the lookup compares Class objects by equality, so a
-     * subclass of one of these is not matched even though the instanceof tests in getList would
+     * subclass of one of these is not matched even though the instanceof tests in getZones would
      * accept it.
      */
     protected Class[] supportedClasses = {
@@ -47,8 +51,8 @@
     };
 
     /**
-     * Makes rejects answer true for ParoisHandler; getList has no branch for it and would return
-     * an empty list.
+     * Makes rejects answer true for ParoisHandler; getZones has no branch for it, so getList would
+     * return an empty list.
      */
     protected Class[] rejectedClasses = {
             ParoisHandler.class
@@ -68,43 +72,90 @@
 
     @Override
     public List<EnergeticSector> getList(IContextHolder element) {
+        List<EnergeticSector> list = new ArrayList<>();
+        for (IContextHolder zone : getZones(element)) {
+            list.addAll(getSectors(zone));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the same sectors as getList, grouped by the functional zone or ventilation zone that
+     * holds them. The zones come in the order in which the walk meets them; a zone without sectors
+     * is present with an empty list.
+     *
+     * @param element the element to start from
+     * @return the sectors of each zone, empty if no zone is found
+     */
+    public Map<IContextHolder, List<EnergeticSector>> getListByZone(IContextHolder element) {
+        Map<IContextHolder, List<EnergeticSector>> sectorsByZone = new LinkedHashMap<>();
+        for (IContextHolder zone : getZones(element)) {
+            // Add to an existing entry instead of replacing it, so that no sector of getList is
+            // lost when two zones are equal.
+            List<EnergeticSector> sectors = sectorsByZone.get(zone);
+            if (sectors == null) {
+                sectors = new ArrayList<>();
+                sectorsByZone.put(zone, sectors);
+            }
+            sectors.addAll(getSectors(zone));
+        }
+        return sectorsByZone;
+    }
+
+    /**
+     * Walks down from the element to the zones that hold sectors; a zone yields itself.
+     */
+    private List<IContextHolder> getZones(IContextHolder element) {
         // Each call, recursive ones included, builds its own new list, which the caller merges
         // with addAll; nothing is kept between calls.
-        List<EnergeticSector> list = new ArrayList<>();
+        List<IContextHolder> zones = new ArrayList<>();
 
         // Any element that matches none of these branches, null included, falls through and yields
         // an empty list.
         if (element instanceof Plot) {
             Plot plot = (Plot) element;
             for (Building building : plot.getBuildings()) {
-                list.addAll(getList(building));
+                zones.addAll(getZones(building));
             }
 
         } else if (element instanceof Project) {
             Project project = (Project) element;
             for (Building building : project.getBuildings()) {
-                list.addAll(getList(building));
+                zones.addAll(getZones(building));
             }
 
         } else if (element instanceof Building) {
             Building building = (Building) element;
             for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
-                list.addAll(getList(protectedVolume));
+                zones.addAll(getZones(protectedVolume));
             }
 
         } else if (element instanceof ProtectedVolume) {
             ProtectedVolume protectedVolume = (ProtectedVolume) element;
             for (FunctionalZone fz : protectedVolume.getFunctionalZones()) {
-                list.addAll(getList(fz));
+                zones.addAll(getZones(fz));
             }
 
         } else if (element instanceof VolumeK) {
             VolumeK volumeK = (VolumeK) element;
             for (FunctionalZone fz : volumeK.getFunctionalZones()) {
-                list.addAll(getList(fz));
+                zones.addAll(getZones(fz));
             }
 
-        } else if (element instanceof FunctionalZone) {
+        } else if (element instanceof FunctionalZone || element instanceof VentilationZone) {
+            zones.add(element);
+        }
+
+        return zones;
+    }
+
+    /**
+     * Reads the sectors held directly by one zone found by getZones.
+     */
+    private List<EnergeticSector> getSectors(IContextHolder element) {
+        List<EnergeticSector> list = new ArrayList<>();
+
+        if (element instanceof FunctionalZone) {
             FunctionalZone fz = (FunctionalZone) element;
             for (EnergeticSector es : fz.getEnergeticSectors()) {
                 list.add(es);
